The bulletin comment drawer always offers both reply and copy, even when one of them makes no sense for the comment it is opened on, such as a reply where replying is closed. A screen can only let the tap through and then ignore it, by which time the drawer has closed. Let a screen mark reply or copy as unavailable, each on its own. An unavailable row should look dimmed under every skin, and tapping it should neither reach the screen's listener nor close the drawer. Both stay available by default, and cancel always works.

All three rows share one click handler. It passes the clicked view to the outside listener if there is one, and then closes the drawer if it is open. Nothing in it depends on whether the chosen action applies to the comment, so a screen that cannot accept a reply still receives the click and sees the drawer shut. The user gets the same feedback as for a successful choice, and the drawer offers no way to say beforehand that a row is off.

The painting has the same gap. changeColor gives cancel, copy and reply the same text color 06 without looking at any state. Suppose a screen reaches into the drawer, finds the reply row by id and disables it. Android stops ordinary taps on it, but the text is still painted exactly like its neighbours. If the screen recolors the text as well, the next skin change or attach repaints it, because both go through changeColor. So the drawer itself has to own this.

I want two public setters, one for reply and one for copy, each taking a boolean. Cancel gets none, because a drawer whose cancel row is dead is a trap. Separate setters also suit how callers think: the handler's comment says the listener tells rows apart by view id, but passing ids into a setter would invite unknown ids and the cancel id, and then I would have to decide what those mean. Two named methods leave nothing to decide.

For the state I use the view's own enabled flag and add no pair of boolean fields. The flag already makes Android swallow touches on a disabled clickable view without showing it as pressed, so the tap does not fall through to whatever lies behind the row. It also tells accessibility services that the row is disabled. A separate field would have to be kept in step with the flag, and one source of truth is simpler when both the painting and the click handler need to ask.

Hiding the row is the obvious alternative. I decide against it because the two divider lines would have to follow the rows, and which divider belongs to which row is a matter of the layout, which would need checking. Hiding also changes the drawer's height from one comment to the next, so copy and cancel move under the user's thumb. A dimmed row keeps every position stable and shows that the action exists but does not apply here.

For the dimmed look, text color 02 is tempting, since changeColor already reads it and never applies it. But nothing here says that it is a muted tone, and under some skin it could be as strong as color 06 or stronger. Deriving the shade from color 06 is safer: I keep its red, green and blue and scale its alpha to 40 percent. Whatever color a skin supplies, the unavailable row is then a fainter version of the text beside it.

Some values make this concrete. If the skin gives 0xFF333333 for color 06, reply is painted 0xFF333333 today in every case. With the change an available reply is still 0xFF333333, while an unavailable one has alpha 255 * 40 / 100, which is 102, so it becomes 0x66333333. If a skin's color is already translucent, say 0x80FFFFFF, the alpha goes from 128 to 51 and the result is 0x33FFFFFF. Scaling matters here: a fixed alpha of 102 would barely dim that second color.

The painting has to happen in two situations. changeColor must respect the flag, so that a repaint after a skin change does not bring back the full color. The setters must also repaint their row at once, because a screen will probably set availability just before opening the drawer, with no skin change to trigger a repaint. One small helper serves both: it picks the plain or the dimmed color 06 from the row's enabled state. Backgrounds stay as they are, as does cancel's text.

There is one narrow timing case in the click handler. When a finger lifts, Android posts the click to the message queue and does not always run it on the spot, so a row can be disabled between the lift and the click. A direct performClick also ignores the enabled flag. I therefore have the handler return early when the clicked view is disabled, before the outside listener is called and before the drawer is closed. For an enabled row the order stays as it is: listener first, then close.

The state outlives one showing of the drawer. BulletinCommentPageFragment finds a single drawer in its layout and gives it one listener, so the same instance probably serves many comments. Resetting availability whenever the drawer closes would be a hidden rule that depends on how the base class reports closing. I prefer that the value stays until it is set again, and I say so in the setter's comment. That fragment sets nothing about availability, so its rows keep their present look and clicks.

A few comments have to move with the behavior. The header says each row click goes to the outside listener and then closes the drawer, which no longer holds for an unavailable row. The comment on changeColor says all three rows use text color 06, which now needs the dimmed case. The handler's comment should mention the early return, since a reader would otherwise wonder why a disabled view is checked at all.

Tests should pin down the default first: with neither setter called, a click on reply reaches the listener and the text has the plain color 06. Then, with reply off, performClick on that row must leave the listener uncalled and an open drawer open, while copy and cancel still work. A call to changeColor with reply off must leave it dimmed, which is the case most easily broken later. Finally, turning reply back on must restore both the full color and the click.

@@ -2,12 +2,15 @@
  * A bottom drawer with reply, copy and cancel rows whose colors follow the app skin. initViews
  * inflates the rows, wires them to one click handler and paints them through changeColor.
  * Attaching to a window registers the view with the skin observable and repaints it, so a skin
- * change made while detached is still applied. Detaching unregisters it. Each row click first goes
- * to the caller's outside listener and then closes the drawer if it is open.
+ * change made while detached is still applied. Detaching unregisters it. Each click on an available
+ * row first goes to the caller's outside listener and then closes the drawer if it is open. The
+ * reply and copy rows can be made unavailable one by one; such a row is painted dimmed and clicks
+ * on it do nothing.
  */
 package com.calbedor.main.article.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 
 public class AHBulletinCommentUpDrawer extends AHUpDrawer implements ISkinUIObserver {
 
+    /**
+     * How much of the text color's own alpha an unavailable row keeps, in percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
     private TextView cancel;
     private TextView copy;
     private TextView reply;
@@ -40,12 +48,17 @@
 
     /**
      * Shared by all three rows; the caller's listener runs first, so it sees the click while the
-     * drawer is still open. It can tell rows apart by the view ids.
+     * drawer is still open. It can tell rows apart by the view ids. A click on an unavailable row
+     * is dropped: the listener does not see it and the drawer stays open.
      */
     private View.OnClickListener mInsideOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A click is posted after the touch ends, so the row may have been disabled since.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (mOutsideOnClickListener != null) {
                 mOutsideOnClickListener.onClick(v);
             }
@@ -102,8 +115,8 @@
     /**
      * Needs initViews to have run, since it writes to the inflated views. The container uses bg
      * color 01 and both divider lines use bg color 03. Cancel gets a solid bg color 03 background,
-     * while copy and reply get fresh list-item drawables. All three rows use text color 06; text
-     * color 02 is read but not applied here.
+     * while copy and reply get fresh list-item drawables. All three rows use text color 06, dimmed
+     * for a copy or reply row that is unavailable; text color 02 is read but not applied here.
      */
     public void changeColor(Context context) {
         mBgColor01 = ResUtil.getColor(context, "ahlib_bgcolor01");
@@ -116,14 +129,52 @@
 
         cancel.setTextColor(mTxtColor06);
         cancel.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor03"));
-        copy.setTextColor(mTxtColor06);
+        paintRowText(copy);
         copy.setBackgroundDrawable(ResUtil.getDrawable(context, "ahlib_bg_list_item"));
-        reply.setTextColor(mTxtColor06);
+        paintRowText(reply);
         reply.setBackgroundDrawable(ResUtil.getDrawable(context, "ahlib_bg_list_item"));
     }
 
     public void setOutsideOnClickListener(View.OnClickListener listener) {
         this.mOutsideOnClickListener = listener;
+    }
+
+    /**
+     * Sets whether the reply row can be chosen; it can by default. An unavailable row stays in
+     * place but is dimmed, and clicking it neither calls the outside listener nor closes the
+     * drawer. The setting is kept when the drawer closes, so a caller that reuses the drawer for
+     * another comment has to set it again.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        setRowEnabled(reply, enabled);
+    }
+
+    /**
+     * Sets whether the copy row can be chosen, in the same way as {@link #setReplyEnabled} does for
+     * the reply row. The cancel row has no such setting, so the drawer can always be dismissed.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        setRowEnabled(copy, enabled);
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        paintRowText(row);
+    }
+
+    /**
+     * Uses the text color 06 that changeColor read last, so the dimmed color follows the skin too.
+     */
+    private void paintRowText(TextView row) {
+        row.setTextColor(row.isEnabled() ? mTxtColor06 : dimColor(mTxtColor06));
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent skin color is dimmed as well.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
